The last known position and the last known hall can disagree. When the service returns a valid position without a map id, the new coordinates are stored next to the hall from an earlier reply, so a map can place the user in the wrong hall. The hall also outlives the position once the last activity unregisters, reads as zero before any reply, and a late reply can bring a position back with nobody registered.

Position and hall should always belong together, and be forgotten together. When there is no hall, callers should get `UNKNOWN_HALL_ID`. What location callbacks receive should stay the same.

The state I am looking at is five separate fields: a flag, two coordinates, a timestamp and a hall id. They describe one thing, the last position the service gave, but nothing ties them together. Each piece of code that writes them has to remember all five, and two places do not.

The first place is the reply handler. For a valid payload it writes both coordinates, the timestamp and the flag straight away, and only then looks at the map id. If there is a map id, the hall is looked up and stored. If there is none, the handler sets `successful` to false and leaves `mLastKnownHallId` alone. The new coordinates then sit beside whatever hall the previous reply left behind.

With values: a first reply has x 50 on a width of 200, y 25 on a length of 100, and a map id that resolves to hall 301. The getters give 0.25, 0.25 and 301. A second reply has x 150 and y 80 on a map of the same size, but an empty map id. Today the getters give 0.75, 0.8 and still 301, although nothing in that reply says the user is in hall 301. What I want after the second reply is 0.75, 0.8 and `UNKNOWN_HALL_ID`.

This matters because `Map2DActivity` compares `getLastKnownHallId()` with its hall filter and scales the two fractions to its own map size. With a leftover hall that comparison can succeed for coordinates that belong somewhere else, so the user's marker is probably drawn confidently in the wrong hall. An unknown hall is much better than a plausible wrong one.

The second place is the reset when the last activity unregisters. It clears the flag, the coordinates and the timestamp, and the comment there admits that the hall id is left as it was. Continuing the example, after the last activity goes away the getters give 0, 0 and a timestamp of 0, yet the hall is still 301. That is a hall with no position in it. Under the new behaviour the hall becomes `UNKNOWN_HALL_ID` at the same moment the rest is dropped.

There is a smaller version of the same problem at the very start. A `long` field without an initial value is zero, so before any reply the hall getter answers 0 rather than the constant the handler itself uses for an unknown hall. A caller that checks against `UNKNOWN_HALL_ID` would take that zero for a real id.

The smallest repair would be two assignments: set the hall to unknown in the branch without a map id, and again in the reset. I do not like it, because it keeps the arrangement that allowed the mistake, and the next value added to a position would have to be remembered in both places again. Holding the whole position in one immutable object, `KnownPosition`, and replacing the reference makes a partial update impossible to write. Null then means there is no position, so the separate flag goes away as well.

The existing getters stay as the public surface, since `Map2DActivity` and `RouteActivity` both read through them. `hasLastKnownPosition()` becomes a null check, and the coordinates and timestamp fall back to zero as they do now when nothing is stored. Only the hall getter has a different fallback, and since that is a change a caller can notice, it deserves a short comment on the method. I keep `KnownPosition` private; handing it out would widen the interface for no present need.

In the handler the order has to turn around: the hall must be known before the position can be built. I move the lookup into `findHallId`, which returns `UNKNOWN_HALL_ID` for an empty map id and otherwise asks the database. `successful` then follows from one comparison that covers both failing cases, a missing map id and a map id without a hall. For the second example reply the callback still receives false, and for the first it still receives true, so callers of `getCurrentLocation` see the same result and the same payload as before.

I do consider whether a position without a hall should be stored at all. Today it is, and the flag becomes true even though the callback is told the lookup failed. `RouteActivity` relies on `hasLastKnownPosition()` when it starts from the user's location, so refusing such positions could switch that path off where it now runs. Keeping the position and being honest about its hall fixes the contradiction without taking anything away. Whether the route screen should treat an unknown hall specially is a separate question.

The late reply is the remaining hole. The request is asynchronous in shape, so its answer can probably arrive after the last activity has unregistered and the state has been cleared. The present handler would then write everything again and set the flag, leaving a position that nobody is using and that a later screen could pick up. The class comment promises that the position is kept only while an activity is registered, so the handler should store nothing once `mController` is null. The caller's callback must still run with its usual arguments, and the comment about reading the getters inside the callback needs that exception.

I could be stricter and also reject a reply from an earlier controller when a new one has since been created. I choose not to. Such a reply is still a real position with its own timestamp, and during a handover between screens it may be the first useful one. Checking only that someone is registered matches the stated rule and changes less.

The coordinate arithmetic stays inside the handler, as the same two divisions on the payload's own values. Moving it into the constructor would mean passing four numbers through `double` parameters, which could alter the result if the payload uses narrower types. The class only needs the finished fractions, so a plain constructor with two fractions, a timestamp and a hall id is enough.

A test should run the two replies in order and check that the hall goes from 301 to `UNKNOWN_HALL_ID` while the coordinates move to 0.75 and 0.8. It should also check the hall before any reply, after the last unregistration, and after a reply delivered once nobody is registered, with the callback still invoked in that last case. `EmspWhereAmITest` expects 301 from the hall getter; that holds as long as an activity is still registered when the reply arrives and when the assertion runs, which has to be checked.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Singleton that owns one shared EmspController and the last position it reported, kept while at
- * least one registered activity is using it.
+ * Singleton that owns one shared EmspController and the last position it reported. Both are kept
+ * while at least one registered activity is using them, and are dropped together after that. The
+ * position and its hall always come from the same reply.
  */
 public class EmspManager
 {
@@ -20,11 +21,9 @@
     private static EmspManager mInstance;
     private ArrayList<Integer> mContextsUsingController = new ArrayList<Integer>();
 
-    private boolean mHasLastKnownPosition;
-    private double mLastKnownPositionX;
-    private double mLastKnownPositionY;
-    private long mLastKnownPositionTimestamp;
-    private long mLastKnownHallId;
+    // Null until a valid position is reported, and again once the last activity unregisters. It is
+    // only ever replaced as a whole, so its values cannot come from different replies.
+    private KnownPosition mLastKnownPosition;
 
     private EmspManager()
     {
@@ -71,11 +70,8 @@
         if (mContextsUsingController.size() == 0)
         {
             mController = null;
-            // The hall id is left as it was; only the position fields are reset here.
-            mHasLastKnownPosition = false;
-            mLastKnownPositionX = 0d;
-            mLastKnownPositionY = 0d;
-            mLastKnownPositionTimestamp = 0;
+            // Forgets the coordinates, the timestamp and the hall id together.
+            mLastKnownPosition = null;
         }
     }
 
@@ -95,6 +91,20 @@
                 StringUtils.has(getApiDomain(context)));
     }
 
+    /**
+     * Find the hall for a map id sent by the service.
+     *
+     * @return the hall id, or UNKNOWN_HALL_ID if there is no map id or no hall matches it.
+     */
+    private long findHallId(GenieConnectDatabase db, String mapId)
+    {
+        if (!StringUtils.has(mapId))
+        {
+            return UNKNOWN_HALL_ID;
+        }
+        return db.getMaps().getMapIDForEmspId(mapId);
+    }
+
     private String getAuthToken(Context context)
     {
         return DataStoreSingleton.getInstance(context)
@@ -108,27 +118,31 @@
 
     public double getLastKnownX()
     {
-        return mLastKnownPositionX;
+        return mLastKnownPosition != null ? mLastKnownPosition.mX : 0d;
     }
 
     public double getLastKnownY()
     {
-        return mLastKnownPositionY;
-    }
-
+        return mLastKnownPosition != null ? mLastKnownPosition.mY : 0d;
+    }
+
+    /**
+     * Get the hall of the last known position. This is UNKNOWN_HALL_ID when there is no position,
+     * or when the position was reported without a matching hall.
+     */
     public long getLastKnownHallId()
     {
-        return mLastKnownHallId;
+        return mLastKnownPosition != null ? mLastKnownPosition.mHallId : UNKNOWN_HALL_ID;
     }
 
     public long getTimestampForLastKnownPosition()
     {
-        return mLastKnownPositionTimestamp;
+        return mLastKnownPosition != null ? mLastKnownPosition.mTimestamp : 0;
     }
 
     public boolean hasLastKnownPosition()
     {
-        return mHasLastKnownPosition;
+        return mLastKnownPosition != null;
     }
 
     /**
@@ -139,7 +153,7 @@
     public void getCurrentLocation(final GenieConnectDatabase db, EmspController.EmspLocationCallback callback)
     {
         // The stored position is updated before the caller's callback runs, so the caller can read
-        // the getters inside its callback.
+        // the getters inside its callback, as long as an activity is still registered by then.
         mController.getCurrentLocation(new EmspController.EmspLocationCallback()
         {
             @Override
@@ -148,27 +162,22 @@
                 // If a valid map is returned, store the last location for display by the map.
                 if (successful && payload != null && payload.isValid())
                 {
-                    // Get the map ratio's of the x and y coordinates.
-                    mLastKnownPositionX = payload.getX() / payload.getMapWidth();
-                    // Stored as a fraction of the map size; for example y 25 on a map of length
-                    // 100 gives 0.25.
-                    mLastKnownPositionY = payload.getY() / payload.getMapLength();
-                    mLastKnownPositionTimestamp = payload.getTimestamp();
-                    mHasLastKnownPosition = true;
-
-                    // Get the map id and hall id for the returned id.
-                    String mapId = payload.getMapId();
-                    if (StringUtils.has(mapId))
+                    // A known position with no matching hall is reported as unsuccessful, but it is
+                    // still stored, with its hall marked as unknown.
+                    final long hallId = findHallId(db, payload.getMapId());
+                    successful = hallId != EmspManager.UNKNOWN_HALL_ID;
+
+                    // A reply can arrive after the last activity has unregistered. Nobody is using
+                    // the position by then, so it is not kept.
+                    if (mController != null)
                     {
-                        mLastKnownHallId = db.getMaps().getMapIDForEmspId(mapId);
-                        // A known position with no matching hall is reported as unsuccessful, but
-                        // the position fields stay set.
-                        successful = mLastKnownHallId != EmspManager.UNKNOWN_HALL_ID;
-                    }
-                    else
-                    {
-                        // No hall id has been returned, so mark this as failed.
-                        successful = false;
+                        // Stored as fractions of the map size; for example y 25 on a map of length
+                        // 100 gives 0.25.
+                        mLastKnownPosition = new KnownPosition(
+                                payload.getX() / payload.getMapWidth(),
+                                payload.getY() / payload.getMapLength(),
+                                payload.getTimestamp(),
+                                hallId);
                     }
                 }
 
@@ -177,4 +186,25 @@
             }
         });
     }
+
+    /**
+     * One position reported by the service, together with its hall. Never changed once created.
+     */
+    private static final class KnownPosition
+    {
+        // Fractions of the map width and length.
+        private final double mX;
+        private final double mY;
+        private final long mTimestamp;
+        // UNKNOWN_HALL_ID when the position was reported without a matching hall.
+        private final long mHallId;
+
+        private KnownPosition(double x, double y, long timestamp, long hallId)
+        {
+            mX = x;
+            mY = y;
+            mTimestamp = timestamp;
+            mHallId = hallId;
+        }
+    }
 }
